When a voucher load starts while the list is empty, the loading branch fills the load-more adapter with a title skeleton and placeholders but leaves the voucher adapter alone. If the empty state is on screen, the user is told there are no vouchers and shown that vouchers are loading, both at once.

While first-load placeholders are shown, the voucher section should hold nothing, including rows left from before a null list. When loading ends and the list is still empty, the screen should settle as it does for an empty list, respecting an available promo. A null list at that point should trigger nothing, and loading further pages should look as it does now.

The observer serves two updates that matter here. In the voucher list branch, a null or empty list leads to a choice based on `viewModel.availablePromo`. With a promo, only `voucherAdapter` is cleared. Without one, `promoAdapter` is reduced to the screen title, and a non-null empty list also puts an `EmptyStateCV` row into `voucherAdapter`. In the loading branch, the flag decides which rows go into `loadMoreAdapter`, and nothing else is touched.

The contradiction comes from that separation. The loading branch reads `viewModel.vouchers.value` to choose between the full set of placeholders and a single one, so it already knows that no vouchers are loaded. It does not use that knowledge for `voucherAdapter`, where the list branch may have left the empty state. Both adapters probably feed the same scrolling screen, so the two messages appear together.

A concrete sequence shows it. Suppose `availablePromo` is null and the list branch receives an empty list. `promoAdapter` then holds the screen title and `voucherAdapter` holds the one row identified as `empty_state`. Now the loading branch receives true. Under the present lines `loadMoreAdapter` gets the title skeleton and three load-more placeholders, four rows in all, while `voucherAdapter` still holds `empty_state`. Under the new lines `voucherAdapter` is cleared first, so only the four loading rows accompany the title.

The second half of the sequence is why clearing alone is not enough. If the load ends without a new value reaching the list branch, for example because the request fails, nothing would put the empty state back and the user would see only a title. Whether the view model publishes the list again after a failed load still has to be checked, but this class should not depend on it. When the flag is no longer true and the list is non-null and empty, the loading branch therefore has to settle the screen itself.

That settling is exactly the decision the list branch already makes, including the promo check, so I want one copy of it. I move it into a private `showNoVouchers`, and the list branch calls it with `withEmptyState` set to whether its list is non-null. That keeps the current distinction: an empty list shows the empty state, while a null list without a promo still reduces `promoAdapter` to the title and leaves `voucherAdapter` alone. The row itself goes into `emptyStateRow`, with the same state binder arguments, the same attach and detach handling and the same identifier.

A tempting smaller version would have the loading branch restore only the empty-state row and skip `promoAdapter`. I prefer the full decision. `availablePromo` may have changed during the load, and an empty state below outdated promo rows would be another mixed screen. With the shared function, a promo that is present at the end of the load keeps the empty state away, and a missing promo gives the title and the empty state together, just as a fresh empty list does.

Another option is to hide the empty state from the list branch while a load is running. That branch would need to know the loading flag, and this observer receives the flag only as the argument of a different update. I could store it in a field, but the class is constructed with a single `type`, so the list and the loading updates are probably handled by separate instances that share no fields. Reading `viewModel.vouchers.value` from the loading branch is something the code already does, so the coordination belongs there.

This leaves one ordering as it is today. If an empty list reaches the list branch after the placeholders are already up, the empty state appears beside them until the loading flag changes. When the list is the result of the load, that overlap probably lasts only a moment. I keep the work to the start and the end of a load, where the observer has the information it needs.

The opposite ordering also needs thought. If the flag turns false just before a new non-empty list is published, `vouchers.value` is still empty at that instant and the empty state comes back briefly before the rows replace it. Today the empty state stays up for the whole load in that situation, so this is no worse.

Null needs separate treatment at the two ends of a load. At the start, null and empty both count as a first load, because the existing placeholder choice uses `isNullOrEmpty`. The list branch leaves old rows in `voucherAdapter` when a null list arrives without a promo, and such rows would sit above skeletons that claim nothing is loaded yet, so clearing them is right as well. At the end, null means that no result is known. I test `vouchers?.isEmpty() == true`, so a null list triggers neither the empty state nor any change to `promoAdapter`.

That has a consequence I accept. If the list is null and the load fails, rows cleared at the start do not return. Restoring them would mean displaying vouchers that the view model no longer holds, and claiming that there are none would be a guess.

Loading further pages has to stay untouched. With two vouchers loaded and the flag true, `isFirstLoad` is false and the second condition fails because `p2` is true, so `voucherAdapter` is left alone and `loadMoreAdapter` gets its single placeholder as before. When the flag then turns false, the list is not empty, so `showNoVouchers` is not called and only the placeholder disappears.

I compute `isFirstLoad` once, before the rows are built, and use it both for clearing and for choosing the placeholders. The two decisions then cannot disagree, and the clearing does not become a side effect inside the `buildList` lambda. The adapter updates happen within one call of `invoke`, so I expect no visible gap between removing the empty state and adding the skeletons. The comment about a null or false flag moves down beside the `loadMoreAdapter` call it describes, and the header comment gains a sentence on how the two states relate.

A test should drive the observer through an empty list, then true, then false, with no promo, and check `voucherAdapter` after each step: the empty state, nothing, the empty state again. The same sequence with a promo should never produce the empty state. Two more cases are worth pinning down: a null list when loading ends, which must leave `promoAdapter` and `voucherAdapter` as they are, and a non-empty list during a load, which must keep its voucher rows and get one placeholder.

@@ -4,7 +4,9 @@
  * the first argument and casts the second to the value that branch expects. Rows reach the
  * activity's adapters through diffCalculateAdapter as Components. Each Component is created from a
  * view class, bound to a state binder when attached, unbound when detached, and given an
- * identifier.
+ * identifier. When a load starts with no vouchers loaded, the loading branch also clears the voucher
+ * adapter, so the empty state does not sit next to the loading rows. When the load ends and the
+ * list is still empty, that branch settles the screen the same way the voucher list branch does.
  */
 package unnamed
 
@@ -69,43 +71,38 @@
                         })
                     }
                     else {
-                        // For a null or empty list with a promo available, only the voucher rows
-                        // are cleared and the promo adapter is left as it is.
-                        if (!viewModel.availablePromo.isNullOrBlank()) {
-                            voucherAdapter.clear()
-                        }
-                        else {
-                            // With no promo either, the promo adapter is reduced to the screen
-                            // title alone.
-                            promoAdapter.diffCalculateAdapter(listOf(getScreenTitleComponent()))
-                            // The empty state is shown only for an empty list; a null list leaves
-                            // the voucher adapter unchanged.
-                            if (p2 != null) {
-                                val emptyState = PromoAndVoucherStateBinder(this@with, 4)
-                                voucherAdapter.diffCalculateAdapter(listOf(
-                                    Component(EmptyStateCV::class.java.hashCode()) { context -> EmptyStateCV(context) }
-                                        .onAttached { it.bind(emptyState) }
-                                        .onDetached { it.unbind() }
-                                        .setIdentifier("empty_state")
-                                ))
-                            }
-                        }
+                        // The empty state is meant only for an empty list; a null list says
+                        // nothing about whether there are vouchers.
+                        showNoVouchers(withEmptyState = p2 != null)
                     }
                 }
             }
             // loading state
             else -> {
                 with(activity) {
+                    p2 as Boolean?
+                    val vouchers = viewModel.vouchers.value
+                    val isFirstLoad = p2 == true && vouchers.isNullOrEmpty()
+                    if (isFirstLoad) {
+                        // The placeholders below stand for the whole voucher section, so the empty
+                        // state or any older rows must not stay on screen next to them.
+                        voucherAdapter.clear()
+                    }
+                    else if (p2 != true && vouchers?.isEmpty() == true) {
+                        // The load is over and there are still no vouchers. The list may not be
+                        // published again, so the empty state is brought back from here. A null
+                        // list means no result is known, and nothing is shown for it.
+                        showNoVouchers(withEmptyState = true)
+                    }
                     // A null or false flag builds an empty list, so the load-more adapter receives
                     // no rows.
-                    p2 as Boolean?
                     loadMoreAdapter.diffCalculateAdapter(
                         buildList<Component<*>> {
                             if (p2 == true) {
                                 // If no vouchers are loaded yet, this adds a title skeleton plus
                                 // three load-more placeholders. If vouchers already exist, only
                                 // one placeholder is added.
-                                if (viewModel.vouchers.value.isNullOrEmpty()) {
+                                if (isFirstLoad) {
                                     val loadingState = PromoAndVoucherStateBinder(this@with, 5)
                                     add(
                                         Component(RectangleSkeletonCV::class.java.hashCode()) { context -> RectangleSkeletonCV(context) }
@@ -127,4 +124,32 @@
             }
         }
     }
+
+    // Settles the screen when there are no vouchers to list. The voucher list branch and the end
+    // of a load both come through here, so they always agree on the result.
+    private fun showNoVouchers(withEmptyState: Boolean) {
+        with(activity) {
+            if (!viewModel.availablePromo.isNullOrBlank()) {
+                // With a promo available, only the voucher rows are cleared and the promo adapter
+                // is left as it is.
+                voucherAdapter.clear()
+            }
+            else {
+                // With no promo either, the promo adapter is reduced to the screen title alone.
+                promoAdapter.diffCalculateAdapter(listOf(getScreenTitleComponent()))
+                // Without the empty state, the voucher adapter stays unchanged.
+                if (withEmptyState) {
+                    voucherAdapter.diffCalculateAdapter(listOf(emptyStateRow()))
+                }
+            }
+        }
+    }
+
+    private fun emptyStateRow(): Component<*> {
+        val emptyState = PromoAndVoucherStateBinder(activity, 4)
+        return Component(EmptyStateCV::class.java.hashCode()) { context -> EmptyStateCV(context) }
+            .onAttached { it.bind(emptyState) }
+            .onDetached { it.unbind() }
+            .setIdentifier("empty_state")
+    }
 }
